The signup/signin reply handler copes poorly with replies that are not perfectly clean. Noise before the JSON is stripped, but noise after it is not, such as a debug footer or an HTML comment. Such a reply probably fails to parse and is reported as invalid even when the server said yes. Structural problems are also reported badly. When the reply has no returncode, or its signin/signup value is not an object, the caller gets a raw Java exception string as the message. The reply should be cut down to its JSON on both sides, and these two cases should return readable failure messages.

Today the response branch strips the body one character at a time until it starts with '{'. Each step builds a new string, so a long HTML error page costs quadratic copying before it is rejected. Nothing is removed from the end. Whatever follows the closing brace goes to ResponseParser.parseJsonObject. That parser is probably Gson-based, and Gson's strict document parsing refuses unconsumed trailing input. So a reply like `{"signin":{"returncode":"1"}}` followed by `<!-- 0.02s -->` most likely ends up as json == null. The caller then gets "Response data is not valied" for a login that actually succeeded.

The second weakness is in unwrapping. The code casts `json.get("signin")` or `json.get("signup")` straight to JsonObject, then calls `json.get("returncode").getAsString()`. If the wrapper holds an array, a string or null, the cast throws ClassCastException. If returncode is missing, get returns null and the call throws NullPointerException. If returncode is JSON null, getAsString on JsonNull throws UnsupportedOperationException. All three land in the catch block. The message the callback sees is then "Parser exception:java.lang.NullPointerException…" or similar. The code 2 is right, but the text tells the caller nothing about what the server sent. The catch comment even describes these cases as expected.

I want the extraction to take the span from the first '{' to the last '}', using indexOf and lastIndexOf instead of the loop. If there is no '{', the result is the empty string, just as the loop produced, so the existing `jsonString.isEmpty() ? null : …` check still reports failure. If there is a '{' but no '}' after it, I keep everything from the '{' onward. The parser then fails exactly as it would today. Cutting at the last brace is safer than trying to find the matching brace by counting. Counting would have to understand string literals, while the last '}' is right whenever the trailing noise contains no braces. If the noise does contain one, the result is no worse than today's failure.

Unwrapping becomes a helper that picks "signin", then "signup", as now. It returns the inner value only when isJsonObject() holds, and null otherwise. A key with a JSON null value gives JsonNull, which is not an object, so it also yields null. Reading the returncode becomes a helper that accepts only a JsonPrimitive. A number 1 still reads as "1" through getAsString, and a string "1" is unchanged. A boolean true reads as "true" and is treated as failure, as before. With those two checks in place, the main flow is a plain chain. A wrapper that is not an object gives "Response wrapper is not an object". A missing or non-primitive code gives "Response has no returncode". Then comes the existing "1" test.

I considered keeping the cast and just catching more precisely. But exceptions would still decide the control flow, and the messages would still be exception text. Checking the shape up front makes each outcome explicit. It also leaves the catch block for genuinely unexpected cases, such as org.json refusing a string that Gson accepted.

The failure JSON is currently built inline in two places: the catch block and the http-error case. I add a third and fourth use, so I move the construction into a small reportFailure method. It produces the same `{"returncode":"2","message":…}` text through JSONObject.quote. The http-error case and the catch block therefore still hand over exactly what they do today. Only the two new structural cases get new messages. The "not valied" path for unparseable data keeps buildResponse and its existing text untouched.

Some things deliberately stay the same. Success and ordinary failure still pass `new JSONObject(jsonString)` built from the whole trimmed string, not the unwrapped inner object, so callers still see the signin or signup key. The comment saying so stays true. The payload is now cut at the last brace, which only removes noise that was never part of the JSON. A null or non-string msg.obj behaves as before: the cast and the extraction run outside the try, just as the old cast and loop did. Two comments become false and need rewording: the file header, which mentions only the first brace, and the catch comment.

Two examples. For "Notice: x\n{\"signin\":{\"returncode\":\"1\"}}\n<!-- end -->", the current lines keep the trailing comment. Parsing probably fails, giving onResult(2, …"Response data is not valied"). The new lines parse `{"signin":{"returncode":"1"}}` and give onResult(1, that object). For `{"signup":{"message":"taken"}}`, the current lines give code 2 with "Parser exception:java.lang.NullPointerException". The new lines give code 2 with "Response has no returncode".

Tests should cover these cases:
- leading and trailing noise around a success reply;
- a body with no brace, which is still failure;
- a body with '{' but no closing brace;
- a signin value that is an array;
- a signup value that is null;
- a missing returncode;
- a numeric returncode 1, which still succeeds;
- the http-error message text, which must be unchanged.

@@ -1,13 +1,14 @@
 /*
  * Turns signup or signin replies, delivered as Android Messages, into ResultCallback results: 1
- * for success and 2 for every failure. The body string is trimmed to its first brace and parsed,
- * unwrapped from a signin or signup key, and judged by its returncode.
+ * for success and 2 for every failure. The body string is cut to the span from its first to its
+ * last brace and parsed, unwrapped from a signin or signup key, and judged by its returncode.
  */
 package com.priterio.pyxis.manager;
 
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priterio.pyxis.JsonResults;
 import com.priterio.pyxis.Logger;
@@ -30,11 +31,9 @@
 		case 2: // response received
 			if (callback != null) {
 
-				String jsonString = ((String) msg.obj);
-				// Drops any leading characters before the first '{'; a body with no '{' becomes
-				// empty and is reported as failure.
-				while (!jsonString.isEmpty() && !jsonString.startsWith("{"))
-					jsonString = jsonString.substring(1);
+				// Keeps only the span from the first '{' to the last '}'; a body with no '{'
+				// becomes empty and is reported as failure.
+				String jsonString = extractJsonBody((String) msg.obj);
 
 				Logger.logInfo("ManagerForSignupAndSignin:getSignup:data=" + jsonString);
 
@@ -47,32 +46,67 @@
 							callback.onResult(2, JsonResults.buildResponse(2,
 									"Response data is not valied"));
 						} else {
-							// 1. checking json is signin or signup
-							if (json.has("signin"))
-								json = (JsonObject) json.get("signin");
-							else if (json.has("signup"))
-								json = (JsonObject) json.get("signup");
+							// 1. checking json is signin or signup; the wrapper value must itself
+							// be an object to carry a returncode
+							JsonObject reply = unwrapReply(json);
+							String returnCode = reply == null ? null : readReturnCode(reply);
 
 							// 2. checking the return code
-							if (json.get("returncode").getAsString().equals("1"))
+							if (reply == null)
+								reportFailure("Response wrapper is not an object");
+							else if (returnCode == null)
+								reportFailure("Response has no returncode");
+							else if (returnCode.equals("1"))
 								callback.onResult(1, new JSONObject(jsonString));
 							else
 								callback.onResult(2, new JSONObject(jsonString));
 						}
 					} catch (Exception e) {
-						// A missing returncode or a wrapper value that is not an object throws
-						// here; JSONObject.quote keeps the built message valid JSON.
-						callback.onResult(2, JsonResults.parseJson("{\"returncode\":\"2\",\"message\":" + JSONObject.quote("Parser exception:" + e) + "}"));
+						// Only an unexpected failure, such as org.json rejecting the trimmed
+						// string, lands here; the message is quoted so it stays valid JSON.
+						reportFailure("Parser exception:" + e);
 					}
 			}
 			break;
 		case 1: // http error
 			if (callback != null) {
-				callback.onResult(2, JsonResults.parseJson("{\"returncode\":\"2\",\"message\":" + JSONObject.quote("Http error:" + msg.obj) + "}"));
+				reportFailure("Http error:" + msg.obj);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Cuts the reply down to the span from the first '{' to the last '}', dropping noise placed
+	// before or after the JSON. A body with no '{' becomes empty; with no later '}' the rest from
+	// the '{' is kept and left to the parser.
+	private static String extractJsonBody(String body) {
+		int start = body.indexOf('{');
+		if (start < 0)
+			return "";
+		int end = body.lastIndexOf('}');
+		return end > start ? body.substring(start, end + 1) : body.substring(start);
+	}
+
+	// Returns the object that carries the returncode: the value under "signin" or "signup" when
+	// present, otherwise the reply itself. Returns null when the wrapper value is not an object.
+	private static JsonObject unwrapReply(JsonObject json) {
+		String key = json.has("signin") ? "signin" : json.has("signup") ? "signup" : null;
+		if (key == null)
+			return json;
+		JsonElement inner = json.get(key);
+		return inner != null && inner.isJsonObject() ? inner.getAsJsonObject() : null;
+	}
+
+	// Reads the returncode as a string, or null when it is absent or not a plain value.
+	private static String readReturnCode(JsonObject reply) {
+		JsonElement code = reply.get("returncode");
+		return code != null && code.isJsonPrimitive() ? code.getAsString() : null;
+	}
+
+	// Reports a failure with returncode 2; JSONObject.quote keeps the built message valid JSON.
+	private void reportFailure(String message) {
+		callback.onResult(2, JsonResults.parseJson("{\"returncode\":\"2\",\"message\":" + JSONObject.quote(message) + "}"));
+	}
 }
